Empty rectangles do not behave the same way across the queries. `intersect` of two disjoint rectangles returns an inverted rectangle, and `isEmpty` calls that empty. Yet `overlaps` still reports such a rectangle, or a zero-width one, as overlapping a larger rectangle that spans it. A rectangle with a NaN edge is also reported as non-empty, although it contains and overlaps nothing.

Wanted: `isEmpty` treats any NaN edge as empty, and `overlaps` answers false whenever either rectangle is empty. Code that intersects and then tests for overlap should then get a consistent answer.

The class already treats one kind of degenerate rectangle openly. The comment on `intersect` says that two disjoint rectangles produce an inverted result. For example, (0,0,10,10) intersected with (20,20,30,30) gives (20,20,10,10), and `isEmpty` reports it as empty. That is a reasonable contract, but only if the other queries agree that such a rectangle covers no area. `contains` already agrees. Its four conjuncts require `x >= left` and `x < right` together, and when left is not below right no x satisfies both, so an inverted or zero-width rectangle contains no point.

`overlaps` does not agree. It checks `this.left < arg4.right & arg4.left < this.right & this.top < arg4.bottom & arg4.top < this.bottom`. Each condition compares an edge of one rectangle with the opposite edge of the other, and none compares a rectangle with itself. Take the inverted (20,20,10,10) against (0,0,30,30): 20 < 30, 0 < 10, 20 < 30 and 0 < 10 all hold, so the method answers true. A caller that intersects two rectangles and then asks whether the result overlaps a container gets "empty" from one query and "overlapping" from the other.

The same happens with zero-area rectangles. `Zero` is (0,0,0,0), and against (-1,-1,1,1) the four tests are 0 < 1, -1 < 0, 0 < 1 and -1 < 0. All hold, so the zero rectangle is said to overlap a rectangle around the origin, although `isEmpty` calls it empty because 0 >= 0.

NaN edges show the gap in the other direction. `isEmpty` is written as `left >= right | top >= bottom`. A NaN edge makes every comparison false, so (NaN,0,10,10) gives false | false and is reported as non-empty. Meanwhile `contains` and `overlaps` both answer false for it, since every conjunct involving NaN fails. So a rectangle that holds no point and overlaps nothing is still called non-empty, and a caller that skips empty rectangles before doing geometry goes on to use one with a NaN edge.

The cause is the same in both cases. Emptiness is decided in `isEmpty` alone, and `overlaps` never consults it. The comparison form in `isEmpty` is also the one that lets NaN through. I want emptiness to mean one thing: the rectangle does not have a positive, well-defined extent on both axes. Every query that depends on area should respect that.

For `isEmpty` the fix is to negate the strict "less than" tests rather than use "greater or equal": `!(left < right) | !(top < bottom)`. For ordinary numbers the two forms are identical, because !(a < b) is exactly a >= b when neither is NaN. So every rectangle without NaN gets the same answer as today. When an edge is NaN, `left < right` is false, its negation is true, and the rectangle is empty. I keep the non-short-circuit `|` that the method already uses, so its shape stays the same.

For `overlaps` I add an early return of false when either `this.isEmpty()` or `arg4.isEmpty()` holds, ahead of the existing edge tests. I prefer delegating to `isEmpty` over adding `left < right` style conjuncts to the long expression. Delegation keeps the notion of emptiness in one place, and it brings the NaN handling along automatically. The edge tests stay exactly as they are, strict comparisons included. Two non-empty rectangles that only share an edge, such as (0,0,10,10) and (10,0,20,10), still do not overlap, and that existing comment stays true.

I consider and reject changing `intersect` to return `Zero` when there is no overlap. The inverted result is documented behaviour, and callers may read its edges. The offset-translation helper used when placing bounds in a container is one such path. Changing what `intersect` returns would alter results that the task does not ask to change. Fixing the consumer side, `overlaps` and `isEmpty`, is enough to make the inverted result harmless. I also leave `getSize` alone. A negative width for an inverted rectangle is documented and is arithmetic rather than a judgement about area.

Caller impact is limited and intended. Code that reads the four fields directly, builds rectangles from edges, or translates them sees no difference. `isEmpty` changes only for rectangles with a NaN edge. `overlaps` changes only when one side is empty, including when one side is `Zero`. For two ordinary non-empty rectangles both methods return what they do today. Symmetry holds: `a.overlaps(b)` and `b.overlaps(a)` both check both rectangles for emptiness first.

Some comments need updating so they stay accurate. The comment on `intersect` should say that the inverted result now also overlaps nothing, not only that it is empty. The comment on `contains` can state that an empty rectangle, inverted or with NaN edges, contains no point, since that is now the shared rule. `isEmpty` gets a short note on why it uses negated strict comparisons, so nobody "simplifies" it back to `>=`. The new guard in `overlaps` gets a note with the inverted example.

Tests should pin down several cases. (NaN,0,10,10), (0,NaN,10,10) and a rectangle with NaN on the right and bottom should all be empty. (0,0,10,10), (0,0,0,10) and (20,20,10,10) should keep their current answers of false, true and true. In `overlaps`, (20,20,10,10) against (0,0,30,30) should now give false in both orders. `Zero` against (-1,-1,1,1) should give false. (0,0,10,10) against (5,5,15,15) should stay true, and the edge-sharing pair should stay false. A good round-trip test intersects two disjoint rectangles and asserts that the result is empty and overlaps neither input.

For example, (20,20,10,10).overlaps((0,0,30,30)) is true under the present lines and false under the new ones. (NaN,0,10,10).isEmpty() is false today and true afterwards. In both cases the new answer matches what `contains` already implies.

@@ -43,7 +43,8 @@
 
     /**
      * Left and top edges count as inside, right and bottom do not, so (0,0,10,10) contains (0,0)
-     * but not (10,5). A NaN coordinate fails every comparison and gives false.
+     * but not (10,5). A NaN coordinate fails every comparison and gives false. An empty rectangle,
+     * whether inverted, zero-sized or with a NaN edge, contains no point.
      */
     public final boolean contains(long offset) {
         float v8 = Float.intBitsToFloat((int) (offset >> 32));
@@ -98,15 +99,23 @@
 
     public final Rect2 intersect(Rect2 other) {
         // With no overlap the result is inverted: (0,0,10,10) with (20,20,30,30) gives
-        // (20,20,10,10), which isEmpty reports as empty.
+        // (20,20,10,10), which isEmpty reports as empty and which overlaps no rectangle.
         return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean isEmpty() {
-        return this.left >= this.right | this.top >= this.bottom;
+        // Written as negated "less than" tests so that a NaN edge, which fails every comparison,
+        // makes the rectangle empty instead of non-empty. Inverted rectangles and zero-width or
+        // zero-height ones are empty as well.
+        return !(this.left < this.right) | !(this.top < this.bottom);
     }
 
     public final boolean overlaps(Rect2 arg4) {
+        // An empty rectangle overlaps nothing. Without this check an inverted rectangle such as
+        // (20,20,10,10) would pass the edge tests below against (0,0,30,30).
+        if (this.isEmpty() || arg4.isEmpty()) {
+            return false;
+        }
         // The comparisons are strict, so rectangles that only share an edge, such as (0,0,10,10)
         // and (10,0,20,10), do not overlap.
         return this.left < arg4.right & arg4.left < this.right & this.top < arg4.bottom & arg4.top < this.bottom;
